The customer-info popup never shows more than six rows before the list starts to scroll, and that limit is hard-coded in the height calculation. For short fields this is fine. But on screens where the popup sits low, or where a field has many options that would be easier to see at once, callers have no way to ask for a shorter or taller list. Let callers choose how many rows are visible, either when they build the popup or just before showing it. Nonsensical values should be rejected, and existing callers should keep today's six-row behaviour.

Today `getListHeight` computes the visible count as `mAdapter.getCount() > 6 ? 6 : mAdapter.getCount()`. It multiplies that count by `itemHeight + mLvFilter.getDividerHeight()`, rounds up, and subtracts one divider because no divider follows the last row. The six is a literal inside the method. The class header comment and the worked example in the method comment both describe the cap as six rows. Nothing on the popup lets a caller influence that number, so every use of the popup gets the same height ceiling whatever the screen.

The known caller builds the popup with the four-argument constructor and immediately calls `createPopup(item)` on the new instance. Because of that shape, I want the new option to work both at construction time and as a fluent call slipped in before `createPopup`. So I am adding a `maxVisibleItems` field, initialised from a public constant `DEFAULT_MAX_VISIBLE_ITEMS` of 6. I am also adding a setter that returns `this`, so `new PopupCustomerInfo(...).setMaxVisibleItems(4).createPopup(item)` reads naturally. On top of that, a five-argument constructor takes the limit directly. That constructor delegates to the existing four-argument one and then goes through the setter, so validation lives in one place. A plain getter rounds it out for callers that want to read the value back.

I considered overriding or parameterising something in the base popup instead. But the cap is this class's own decision, made in its own `getListHeight`, and the base class only asks for a height. Keeping the option here touches nothing shared. The setter has to be called before the popup lays out its list, which is probably during `createPopup`. After that, `getListHeight` has most likely already been consulted. The Javadoc says to set it before the popup is shown rather than promising live resizing. `updateHeightForListView` is empty here, so I am not going to pretend a later call reflows anything.

Validation matters because the value feeds straight into a multiplication. A limit of zero would give `0 - divider`, a negative height, and negative numbers are worse. So `setMaxVisibleItems` throws `IllegalArgumentException` for anything below 1, and the message includes the offending value. There is no upper bound to enforce: `Math.min` with the adapter count already keeps a large limit from inflating the list past its contents. Replacing the ternary with `Math.min(mAdapter.getCount(), maxVisibleItems)` gives identical results when the limit is 6, since both pick the smaller of the count and the cap.

For existing callers nothing changes. The field defaults to 6, the four-argument and three-argument constructors do not touch it, and the listener contract and the `onItemSelected` path are untouched. The empty-adapter case behaves as before too. A count of zero still yields minus one divider, exactly as the old expression did, so I am not quietly altering that.

Concretely, take `itemHeight` 40, a divider of 1 and ten strings. Today the count caps at 6, giving 41 × 6 = 246 and then 245. With the default limit the new code gives the same 245. With `setMaxVisibleItems(4)` the count becomes 4, giving 41 × 4 = 164 and then 163. With three strings and a limit of 4, `Math.min` picks 3, so the height is 41 × 3 − 1 = 122, the same as today, because the cap was never reached.

The comments need mending along with the code. The class header no longer should say the height is limited to six rows flatly; it now names the option and its default. The worked example in `getListHeight` should say the six comes from the default limit.

A test should pin down several things: a freshly built popup reports 6 from `getMaxVisibleItems`; the five-argument constructor stores the given value; `setMaxVisibleItems` returns the same instance; and values of 0 and −1 throw. If the base popup can be driven with a stub list, it is also worth asserting the 245 and 163 heights above, so the default path and a custom limit are both covered.

@@ -2,7 +2,8 @@
  * Popup list of customer-info strings built on BasePopup, which supplies mLvFilter, itemHeight and
  * activity. The adapter is created in onContentViewCreated only when strings were passed in, with
  * currentPosition given for highlighting. Choosing a row sends its string and index to the
- * listener. getListHeight limits the height to six rows.
+ * listener. getListHeight limits the height to maxVisibleItems rows, six unless the caller sets
+ * another limit through the constructor or setMaxVisibleItems.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.view;
 
@@ -23,6 +24,12 @@
   private int currentPosition;
 
   /**
+   * Number of rows shown before the list starts to scroll, unless changed by setMaxVisibleItems.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+  private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+  /**
    * This constructor leaves customerInfos null, so onContentViewCreated creates no adapter.
    */
   public PopupCustomerInfo(Activity activity, PopupCustomerInfoListener listener, int currentPosition) {
@@ -39,11 +46,20 @@
     this.currentPosition = currentPosition;
   }
 
+  /**
+   * Like the constructor above, but shows at most maxVisibleItems rows before the list scrolls.
+   */
+  public PopupCustomerInfo(Activity activity, List<String> customerInfos, PopupCustomerInfoListener listener, int currentPosition, int maxVisibleItems) {
+    this(activity, customerInfos, listener, currentPosition);
+    setMaxVisibleItems(maxVisibleItems);
+  }
+
   @Override
   protected int getListHeight() {
-    // Example: with itemHeight 40, a divider of 1 and 10 items, the count is capped at 6, giving
-    // 41 * 6 = 246, and subtracting one divider gives 245, since no divider follows the last row.
-    int countItem = mAdapter.getCount() > 6 ? 6 : mAdapter.getCount();
+    // Example: with itemHeight 40, a divider of 1, 10 items and the default maxVisibleItems of 6,
+    // the count is capped at 6, giving 41 * 6 = 246, and subtracting one divider gives 245, since
+    // no divider follows the last row.
+    int countItem = Math.min(mAdapter.getCount(), maxVisibleItems);
     int listHeight = (int) Math.ceil((itemHeight + mLvFilter.getDividerHeight()) * countItem);
     return listHeight - mLvFilter.getDividerHeight();
   }
@@ -85,6 +101,24 @@
   public void updateHeightForListView() {
   }
 
+  /**
+   * Sets how many rows the list shows before it scrolls. Call this before the popup is shown,
+   * since the list height is worked out from it when the list is laid out.
+   *
+   * @return this popup, so the call can be chained before createPopup
+   */
+  public PopupCustomerInfo setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 1) {
+      throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+    }
+    this.maxVisibleItems = maxVisibleItems;
+    return this;
+  }
+
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
+  }
+
   public interface PopupCustomerInfoListener {
     void onItemClick(String item, int highlightPosition);
   }
